The scanner switches the phone light on as soon as it opens, and nobody can turn it off. On a glossy card or another phone's screen the glare can make a code harder to read, and in a dim waiting room the light is a nuisance.

Let the user tap the camera preview to turn the light off and on. The choice should survive leaving and returning, and the screen being recreated. A caller should be able to open the scanner dark with a boolean extra named "torch"; without it the light starts on, as today. Trouble with the light must not stop scanning.

The light is decided in exactly one place today: `init` calls `qrCodeReaderView.setTorchEnabled(true)` with a literal. No field records the state, `onCreate` reads only `FROM` from the intent, and the only click subscription near this code is the one on `scanBackLayout`. So the light is requested for every launch, and neither the person holding the phone nor the screen that opened the scanner has a say.

That is a real weakness for a scanner. A printed code in a dark room wants the light, but a laminated card or a code on another phone's display reflects it straight back into the lens. The remedy differs from one scan to the next, so no fixed value is right. Replacing `true` with `false` would only move the problem to the people who scan in poor light.

The main control therefore has to belong to the user, on the screen itself. I choose a tap on the preview rather than a new button, because `qrCodeReaderView` is already injected and a button would need a layout change and an icon. The tap follows the same pattern as the back control: `RxView.clicks`, a 500 millisecond `throttleFirst`, `bindToLifecycle` and an `Action1`. The throttle is useful here too, since a nervous double tap would otherwise switch the light off and straight back on.

To flip the light I need to know its current state. I would rather keep a boolean, `torchEnabled`, than ask the reader view, because the code here only ever sets the light and I do not want to assume the library offers a matching getter. All switching goes through one small method, `switchTorch`, which passes the value to the view and then records it, so the field and the request cannot drift apart in separate places.

The order inside `switchTorch` matters. Driving a light means talking to camera hardware, and a device may refuse. In a click subscriber that has no error handler, an exception would probably bring the screen down, which is a poor price for a convenience. So the method catches `RuntimeException` and assigns the field only after the call returns. If the request fails, `torchEnabled` still holds the last accepted value and the next tap asks for the same change again.

That catch also helps during setup. At present an exception from `setTorchEnabled(true)` leaves `init` before the camera selection and `bindBackClick` run, and `onCreate` swallows it in its empty catch block. The user would then have a scanner whose back control does nothing. With the failure contained, the remaining setup lines still run. The light is an aid to scanning, so it should never decide whether scanning works.

For callers I add a public `TORCH` constant with the value `"torch"`, next to `FROM` and in the same spirit. It is read with `getBooleanExtra(TORCH, true)`. The default has to be `true`: the guide fragment and the card binding screen both open this activity and know nothing of the new extra, so they must keep getting a lit scanner. Neither needs to change until someone decides that it should start dark.

Two values show the difference. An intent without the extra leads to `setTorchEnabled(true)` under the present lines, and under the new ones `torchEnabled` is `true`, so the same request goes out. An intent with `"torch"` set to `false` also gives `setTorchEnabled(true)` today, because nothing reads it; afterwards `switchTorch(false)` runs and the scanner opens dark. A first tap on that dark screen computes `!torchEnabled`, which is `true`, and asks for the light.

Leaving and returning needs care. `onPause` stops the camera and `onResume` starts it, and I do not know for certain whether the reader view carries the light setting across that gap. If it does not, the field would say on while the light is off, and the first tap would appear to do nothing. Calling `switchTorch(torchEnabled)` right after `startCamera` settles it by repeating the last choice. If the view does remember, the repeated request asks for the state it already has and should be harmless.

Recreation is a separate case, because a new instance starts with a fresh field. Suppose the scanner opens without the extra, the user taps the light off and then rotates the phone. Reading only the intent would give `true` again and undo the choice. So `onSaveInstanceState` stores the boolean, and `onCreate` lets the saved value win over the extra, falling back to the extra's value if the key is absent. This has to happen before `init`, which is what first applies the state. I considered writing the choice back into the intent, but that would blur what the caller asked for with what the user did.

Decoding is left alone. The tap handler touches neither `canHandleResult` nor `fromType`, so a tap cannot accept, drop or repeat a scanned code, and what is handed back to the card screen or opened for a doctor does not depend on the light. A tap that lands while the screen is closing merely asks for a light that is about to go away with the camera. What I still have to check on a device is that nothing clickable in the layout lies over the preview and takes the tap first.

A test should pin down the starting state first: no extra requests `true`, and `"torch"` as `false` requests `false`. Then a tap should reverse the last request, and a second tap beyond the throttle window should reverse it again. After a tap to off, a pause and resume should request `false`, and so should an instance created from the saved bundle even though the intent carries no extra. Finally, a reader view that throws from `setTorchEnabled` should leave the back control working and the recorded state unchanged.

@@ -45,6 +45,18 @@
      */
     public static final String FROM = "from";
 
+    /**
+     * Intent extra key for a boolean read in onCreate: whether the light is on when the scanner
+     * opens. An absent extra means on. The user can change it afterwards by tapping the preview.
+     */
+    public static final String TORCH = "torch";
+
+    /**
+     * Saved state key under which the user's last choice for the light is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_TORCH = "state_torch";
+
     @ViewInject(R.id.qrdecoderview)
     QRCodeReaderView qrCodeReaderView;
 
@@ -55,6 +67,11 @@
      */
     private boolean canHandleResult = true;
     private int fromType = 0;
+    /**
+     * The last state of the light that the reader view accepted, or the one still to be applied
+     * by init.
+     */
+    private boolean torchEnabled = true;
 
     private HashMap<String, String> parseQueryParams(String url) {
         String params = url.substring(url.indexOf("?") + 1);
@@ -69,6 +86,32 @@
         return paramMap;
     }
 
+    /**
+     * Lets a tap on the camera preview turn the light off and on.
+     */
+    private void bindTorchClick() {
+        RxView.clicks(qrCodeReaderView).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                switchTorch(!torchEnabled);
+            }
+        });
+    }
+
+    /**
+     * Asks the reader view for the given state of the light and remembers it. If the camera
+     * refuses, the remembered state stays as it was and scanning goes on.
+     */
+    private void switchTorch(boolean enabled) {
+        try {
+            qrCodeReaderView.setTorchEnabled(enabled);
+            // Reached only if the call above did not throw.
+            torchEnabled = enabled;
+        } catch (RuntimeException e) {
+            // The light is only an aid, a code can still be read without it.
+        }
+    }
+
     private void bindBackClick() {
         RxView.clicks(scanBackLayout).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.<Void>bindToLifecycle()).subscribe(new Action1<Void>() {
             @Override
@@ -86,6 +129,11 @@
 
             ViewUtils.inject(NXQRCodeScanActivity.this);
             fromType = this.getIntent().getIntExtra(FROM, 0);
+            torchEnabled = this.getIntent().getBooleanExtra(TORCH, true);
+            if (savedInstanceState != null) {
+                // The user's own choice wins over the extra when the screen is recreated.
+                torchEnabled = savedInstanceState.getBoolean(STATE_TORCH, torchEnabled);
+            }
             canHandleResult = true;
             init();
         } catch (Exception e) {
@@ -98,9 +146,10 @@
         qrCodeReaderView.setQRDecodingEnabled(true);
         // Refocuses every 2000 ms.
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        switchTorch(torchEnabled);
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
+        bindTorchClick();
         bindBackClick();
     }
 
@@ -109,6 +158,8 @@
         super.onResume();
         // The camera runs only between onResume and onPause.
         qrCodeReaderView.startCamera();
+        // Repeats the last choice, in case the light did not outlast the stopped camera.
+        switchTorch(torchEnabled);
 
     }
 
@@ -116,6 +167,12 @@
     protected void onPause() {
         super.onPause();
         qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchEnabled);
     }
 
     @Override
